Message text can only be obtained in whatever locale LocaleHolder reports at the moment of the call. Code that writes for somebody else, such as a notification going to a recipient with another language, has no way to say which language it wants short of changing the current locale. Callers should be able to ask for a message in a locale they name, for plain messages and for those with one or several parameters. A failed lookup should still give an empty string, with the log entry also naming the requested locale. Existing calls must behave as they do now.

Today the locale is not an input to a lookup at all. The private getResourceBundle takes no arguments and begins by asking LocaleHolder for the locale, then uses that value to consult resourceBundleHashMap. The parameterised getValue methods go through that same method, so the only thing a caller controls is the key and the parameters. The language is decided by ambient state.

That is right for text shown to the user whose request is being served, and wrong for text meant for someone else. Notification labels are a real case in this program: a set of email labels is filled from getValue into static final constants, so they are fixed in whichever locale is current when that class initialises. Even if that code were reworked to look the labels up per message, it would still have no way to ask for the recipient's language. A caller could set the current locale, look up the text and restore the old value, but that disturbs shared state for the sake of reading a string and goes wrong if the restore is skipped.

The cause is narrow: the cache is already keyed by Locale, and only the first statement of getResourceBundle ties it to the current one. So I split that method. The version that takes a Locale keeps the synchronized keyword and the cache logic, and the version without arguments just passes LocaleHolder.getLocale() to it. All access to the map therefore stays under the same lock, and a bundle loaded for an explicit locale is the same cached object that a later lookup under that current locale receives.

The no-argument version does not need to be synchronized itself. It touches no field, and the locale it reads is handed over as an argument. Reading it just before taking the lock instead of just after makes no difference to which bundle a call gets, because the value is fixed for that call either way. I also keep this call inside the try blocks of the existing getValue methods by leaving those bodies alone. If I had rewritten them to delegate with LocaleHolder.getLocale() as an argument, an exception from the holder would escape to the caller where it currently ends up as an empty string.

For the public side I add getValue overloads rather than a setter on the singleton. A locale setting on a shared instance would only be another piece of ambient state, with the same problem across threads. The position of the new argument matters for source compatibility. With the locale second, a call such as getValue(key, null) is ambiguous, but it is already ambiguous today between String and String[], so nothing that compiles now stops compiling. With the locale first, getValue(null, "x") would become ambiguous where it currently resolves to the two-String form. Hence key, then locale, then parameters.

Take a key project.label whose English text is "Project: {0}" and whose French text is "Projet : {0}", with English as the current locale. Under the present code getValue("project.label", "Alpha") gives "Project: Alpha", and there is no call that gives the French form while English stays current. Afterwards that call still gives "Project: Alpha", and getValue("project.label", Locale.FRENCH, "Alpha") gives "Projet : Alpha". LocaleHolder is not consulted for the second call.

The single-parameter form with a locale wraps its argument in an array and hands it to the array form, so there is one place that formats and one that catches. I use the static MessageFormat.format there, as the existing array method does. It formats with the platform default locale, which would matter for numbers and dates, but every parameter here is a String and is inserted as it stands. A pattern that asks for {0,number} rejects a String under any locale, so passing the locale to the formatter would gain nothing.

Failures keep the convention already in place: catch, log, return an empty string. With an explicit locale, the key alone no longer tells someone reading the log which language was being asked for, so the new methods add the locale to the message. The existing methods keep their log text exactly. A null locale gets no special meaning. The map lookup accepts it, the loading step probably rejects it, and the catch then turns it into an empty string. I prefer that to quietly substituting the current locale, which would hide a mistake in the caller.

Three comments become untrue and have to move with the code, one of them the line inside getResourceBundle that speaks of the current locale. The class comment says the locale is read from LocaleHolder on every lookup, which will hold only when no locale is passed. The comment on the map names getResourceBundle, which will be two methods, and should say that locales passed in by callers also stay cached, since entries are never removed. That growth is bounded by the distinct locales requested, which should be a handful.

A test should pin down that an explicit locale wins over a different current one for all three forms, that the current locale is unchanged afterwards, and that an unknown key with an explicit locale returns an empty string. It should also alternate between two locales for the same key, to show that the cache does not hand back the wrong bundle, and check that the calls without a locale still follow LocaleHolder. A locale without a bundle of its own follows the normal ResourceBundle fallback, so a test for that case should not expect an empty string.

@@ -1,9 +1,9 @@
 /*
  * Turns message keys into locale-specific text from the bundle named by RESOURCE_BUNDLE_BASE_NAME,
- * through a lazily created singleton that caches one loaded bundle per locale. The locale is read
- * from LocaleHolder on every lookup, so one key can yield different text across calls. Each
- * getValue overload catches any exception from lookup or formatting, logs the key and returns an
- * empty string instead.
+ * through a lazily created singleton that caches one loaded bundle per locale. Unless the caller
+ * passes a locale, it is read from LocaleHolder on every lookup, so one key can yield different
+ * text across calls. Each getValue overload catches any exception from lookup or formatting, logs
+ * the key and returns an empty string instead.
  */
 package com.ralnoro.analytics.mo.messages;
 
@@ -23,18 +23,21 @@
     private static final String RESOURCE_BUNDLE_BASE_NAME = "com.ralnoro.analytics.mo.messages.messages";
     private static Messages instance;
     /**
-     * Read and filled only inside the synchronized getResourceBundle; entries are never removed,
-     * so each distinct locale seen keeps its bundle for the life of the singleton.
+     * Read and filled only inside the synchronized getResourceBundle(Locale); entries are never
+     * removed, so each distinct locale seen, whether current or passed in by a caller, keeps its
+     * bundle for the life of the singleton.
      */
     private HashMap<Locale,ResourceBundle> resourceBundleHashMap = new HashMap<Locale,ResourceBundle>();
     
     private Messages(){
     }
 
-    private synchronized ResourceBundle getResourceBundle(){
-        Locale locale = LocaleHolder.getLocale();
-        
-        // Reuse the cached bundle for the current locale, loading it on first use
+    private ResourceBundle getResourceBundle(){
+        return getResourceBundle(LocaleHolder.getLocale());
+    }
+
+    private synchronized ResourceBundle getResourceBundle(Locale locale){
+        // Reuse the cached bundle for the given locale, loading it on first use
         ResourceBundle resourceBundle = resourceBundleHashMap.get(locale);
         if (resourceBundle==null)
         {
@@ -63,6 +66,20 @@
     	return value;
     }
     
+    /**
+     * Looks the key up in the given locale instead of the one held by LocaleHolder. A locale
+     * without a bundle of its own follows the usual ResourceBundle fallback.
+     */
+    public String getValue(String key, Locale locale) {
+    	String value = "";
+    	try {
+    		value = getResourceBundle(locale).getString(key);
+    	} catch (Exception e) {
+    		log.error("Cannot find message in resource bundle with the following key: "+key+" and locale: "+locale);
+    	}
+    	return value;
+    }
+    
     public String getValue(String key, String param) {
     	String value = "";
     	try {
@@ -76,6 +93,11 @@
     	return value;
     }
     
+    /** Same as getValue(key, param), but in the given locale. */
+    public String getValue(String key, Locale locale, String param) {
+    	return getValue(key, locale, new String[]{param});
+    }
+    
     public String getValue(String key, String[] params) {
     	String value = "";
     	try {
@@ -86,4 +108,17 @@
     	}
     	return value;
     }
+    
+    /** Same as getValue(key, params), but in the given locale. */
+    public String getValue(String key, Locale locale, String[] params) {
+    	String value = "";
+    	try {
+    		String str = getResourceBundle(locale).getString(key);
+    		// The params are all strings, so the locale only decides which pattern is used
+    		value = MessageFormat.format(str, (Object[]) params);
+    	} catch (Exception e) {
+    		log.error("Cannot find message in resource bundle with the following key: "+key+" and locale: "+locale);
+    	}
+    	return value;
+    }
 }
